A confirm listener for a dialog button is created today from a fragment and a bare number, and the two must match by hand. Any fragment is accepted with any number, so a mismatch only surfaces as a failed cast when the user presses the button. Give callers a way to create the listener from the screen's fragment alone, for each of the ten supported screens, with the matching action chosen for them and an unsupported fragment type rejected at compile time. Creating a listener with an explicit number must keep working exactly as it does now.

The listener holds two things, a fragment in `target` and an int in `type`, and `onClick` switches on the int. The constructor takes any `DataBindingFragment` and any int and stores both without comparing them. The only thing tying the two together is the comment above the switch, which lists which number expects which fragment class. That is knowledge a caller has to look up and then copy correctly.

When the copy is wrong, nothing happens at the point of the mistake. The dialog is built, the button is shown, and the failure waits for the click. Case 0 starts by casting `this.target` to `AddDeviceSearchFragment`, and the default branch starts by casting it to `WCSettingCategoryListFragment`. A mismatched fragment fails there with a `ClassCastException`, far from the code that chose the number.

A concrete pair shows it. Take a `LowVoltageFragment` passed with 0 instead of 2. Under the present code the constructor accepts it and sets `type` to 0, and the first click throws on the cast to `AddDeviceSearchFragment`, as the two are presumably unrelated screens. With the new way in, the caller writes `ConfirmActionClickListener.forFragment(lowVoltageFragment)`, the compiler selects the overload for that class, and `type` is 2. There is no number left to get wrong.

An out-of-range number is a little worse, because it does not even look like a mistake at the switch. The same `LowVoltageFragment` with 12 matches no case, falls to the default branch, and is cast to `WCSettingCategoryListFragment`. The resulting exception names a settings screen that has nothing to do with the dialog. Since the new methods take no int, that path cannot be reached through them.

The call sites I know of do pass literals: 2 beside a low voltage fragment, 9 beside a settings category fragment, 8 beside a gallery fragment, and so on. They appear to be paired correctly, so this is not a repair of a broken dialog. It is about the next dialog somebody writes, and about being able to read an existing one without opening this class to decode the number.

The mapping is one to one: ten fragment classes, ten branches. That makes the number redundant whenever the caller knows the class of its fragment, and it is why I want the class to drive the choice. I give `forFragment` ten overloads, each taking one concrete screen and passing the matching number to the existing constructor. The switch itself keeps its shape and its numbers.

Named int constants are the obvious smaller step, and I decide against them as the answer. They would make a call easier to read, but a constant for the gallery could still be passed with a menu fragment, and the result would still be a cast failure on click. The weakness is that the two arguments are independent, and naming one of them leaves them independent.

A single method taking a `DataBindingFragment` and testing its class at run time would also remove the number. It would have to do something for a class it does not know, most likely throw, so an unsupported screen would again be discovered only by running the code. It would also depend on the order of the tests if one screen ever extends another. Overloads move both questions to compile time, where the most specific parameter type wins.

Checking the pair inside the constructor is the other tempting option, because it would cover every existing caller at once. But it changes when an exception appears and would reject combinations that today construct without complaint. A dialog whose button is never pressed works at present even with a bad pair. I leave the constructor's behaviour alone and only document that it does not check, pointing to `forFragment` as the better choice.

Sharing one method name across the ten overloads is deliberate. A caller has to remember only `forFragment`, and the argument says which screen is meant. The cost is that a variable declared as plain `DataBindingFragment` matches no overload. That is the right outcome, because the compiler really does not know which action applies, and the constructor remains for code that has only the general type and a number.

The tenth screen needs care. Type 9 has no case of its own: it reaches the settings list through `default`, as does every other unlisted number. The overload for `WCSettingCategoryListFragment` passes 9, the value its caller already uses, so listeners made either way hold the same `type`. If someone later gives case 9 to a new screen, that overload would silently point at the wrong branch, so I put a comment at the default branch saying 9 is taken.

The same coupling exists for the other numbers. The overloads and the switch now both state the pairing, which means a new case needs a matching overload. I accept that small duplication, since the overloads sit in the same class, and I note it in the comment above the switch so whoever extends the list learns it there. The class comments also need to mention the new route, because they describe matching the pair as wholly the caller's concern.

Null needs no special treatment. A null held in a variable of a concrete fragment type still picks an overload, and the constructor stores it just as it does today, so the new methods behave no differently from a direct call. Subclasses of a supported screen are accepted by the overload for their parent, and the cast in the branch accepts them as well.

A test should call each of the ten overloads and check that `type` is the expected number from 0 to 9 and that `target` is the same fragment instance; both fields are public, so no click is needed. I would also pin that the two-argument constructor still stores an arbitrary value such as 12 unchanged. Clicking through every branch would exercise the view models and navigation, which probably need a running app, and it would say little about the pairing this work is concerned with.

@@ -3,7 +3,8 @@
  * construction. Most branches cast the held fragment to the screen the type names, take its view
  * model and hand it, with an action object or one of the view model's fields, to a helper; two
  * branches only call navigateUp. The type and the fragment's class must agree, since each branch
- * casts without checking.
+ * casts without checking. The forFragment overloads choose the type from the fragment's class, so
+ * a caller that uses them cannot pair the two wrongly.
  */
 package app.ui.observers;
 
@@ -38,18 +39,95 @@
 import com.zennolia.projectx.ui.wc_setting.WCSettingCategoryListViewModel;
 
 /*
- * Dialog button listener; the type selects which fragment's action runs.
+ * Dialog button listener; the type selects which fragment's action runs. Create it with
+ * forFragment where the screen's class is known, and with the constructor where only a number is.
  */
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
 	public final DataBindingFragment target;
 	/**
-	 * Picks the branch in onClick; it is final, so one listener always runs the same action.
+	 * Picks the branch in onClick; it is final, so one listener always runs the same action. It is
+	 * the number given to the constructor, or the one forFragment chose for the fragment's class.
 	 */
 	public final int type;
 
+	/**
+	 * Stores the pair as given: i is not checked against the fragment's class, and a mismatch fails
+	 * only when the button is clicked. Prefer forFragment, which needs no number.
+	 */
 	public ConfirmActionClickListener(DataBindingFragment fragmentBase, int i) {
 		this.type = i;
 		this.target = fragmentBase;
+	}
+
+	/**
+	 * Listener of type 0, for the add device search screen.
+	 */
+	public static ConfirmActionClickListener forFragment(AddDeviceSearchFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 0);
+	}
+
+	/**
+	 * Listener of type 1, for the channel selection screen.
+	 */
+	public static ConfirmActionClickListener forFragment(SelectChannelFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 1);
+	}
+
+	/**
+	 * Listener of type 2, for the low voltage step.
+	 */
+	public static ConfirmActionClickListener forFragment(LowVoltageFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 2);
+	}
+
+	/**
+	 * Listener of type 3, for the OverCProtectionFragment step.
+	 */
+	public static ConfirmActionClickListener forFragment(OverCProtectionFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 3);
+	}
+
+	/**
+	 * Listener of type 4, for the menu list.
+	 */
+	public static ConfirmActionClickListener forFragment(MenuListFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 4);
+	}
+
+	/**
+	 * Listener of type 5, for the light screen.
+	 */
+	public static ConfirmActionClickListener forFragment(ZalveVioLightFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 5);
+	}
+
+	/**
+	 * Listener of type 6, for the music selection screen.
+	 */
+	public static ConfirmActionClickListener forFragment(SelectMusicFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 6);
+	}
+
+	/**
+	 * Listener of type 7, for the setting category list of the light screen.
+	 */
+	public static ConfirmActionClickListener forFragment(ZalveVioSettingCategoryListFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 7);
+	}
+
+	/**
+	 * Listener of type 8, for the gallery.
+	 */
+	public static ConfirmActionClickListener forFragment(WCGalleryFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 8);
+	}
+
+	/**
+	 * Listener of type 9, for WCSettingCategoryListFragment; onClick handles it in its default
+	 * branch.
+	 */
+	public static ConfirmActionClickListener forFragment(WCSettingCategoryListFragment fragment) {
+		return new ConfirmActionClickListener(fragment, 9);
 	}
 
 	/**
@@ -62,6 +140,8 @@
 		// OverCProtectionFragment, 4 MenuListFragment, 5 ZalveVioLightFragment, 6
 		// SelectMusicFragment, 7 ZalveVioSettingCategoryListFragment and 8 WCGalleryFragment. Any
 		// other value, including negative ones, expects WCSettingCategoryListFragment.
+		// The forFragment overloads pair the same classes with the same numbers, so a case added or
+		// renumbered here needs its overload changed with it.
 		switch (this.type) {
 			case 0 : {
 				ViewModelFragment stateViewModel = (AddDeviceSearchFragment) this.target;
@@ -137,6 +217,8 @@
 				return;
 			}
 			default : {
+				// forFragment passes 9 for this screen, which has no case of its own and lands
+				// here, so a new screen must not take 9 as its number.
 				ViewModelFragment stateViewModel = (WCSettingCategoryListFragment) this.target;
 				WCSettingCategoryListViewModel wCSettingCategoryListViewModel = (WCSettingCategoryListViewModel) stateViewModel.getViewModel();
 				b0_2.b(wCSettingCategoryListViewModel, wCSettingCategoryListViewModel.popupHomeAction);
